runBubbleSortChecks and runMergeSortChecks are called checks, but neither tells its caller anything. They sort byte values, make their plugin and task calls, and return nothing, so a sort that leaves values out of order, or loses one, looks the same as a correct one.

Both should return a result for each byte sequence they sort. It should say whether the sequence came out ascending, where it first goes wrong, and which values went missing or appeared. For the bubble sorts it should also give the comparisons and swaps made. Existing calls and their order must stay, and the merged lists need no verdict.

Both entry points are declared without a return type, so a caller gets Unit from each. The bubble sort works on a local array called nums, and the quick sort on a local list called allValues. Once the function ends, nobody can look at either of them. Despite the name, nothing is ever checked: the sorted data exists for a moment and is then dropped.

Take a run that starts with 102, 48, 45 in place of the full UUID bytes. The first pass swaps twice and gives 48, 45, 102. The second swaps once, gives 45, 48, 102, and finds its last pair in order. Today the caller receives nothing for that. With the new return value it receives a report with size 3, 4 comparisons, 3 swaps, no position out of order and no lost or gained values, so passed is true.

Order alone is not enough to judge a sort. The swap here relies on an idiom in which the old value has to be saved before it is overwritten. If someone rewrites it and loses that value, 102, 48 turns into 48, 48. That is perfectly ascending and still wrong. So I compare the output with the starting values as well: this case reports 102 as lost and 48 as gained, and passed is false.

That comparison needs the input, and nums is sorted in place, so I copy it with toList before the loops start. The extra array gets the same treatment. On the merge side a copy is already at hand, because the comment above quickSort says byteValues keeps its original order while allValues is the list handed over. I can judge one against the other without another copy there.

I report the first position where a value is smaller than the one before it, rather than a bare true or false. For 48, 102, 45 that position is 2, which says where to look. Equal neighbours count as in order. UUID bytes are bound to repeat, since 36 characters are drawn from 16 hex digits and a hyphen, so a strict test would fail every correct run.

Counting comparisons and swaps costs two local variables for each bubble sort. The comparison counter goes just before the if, so it covers both outcomes, and the swap counter goes just inside it. The comment on the inner loop already works out 35 passes of 35 pairs, 1225 comparisons, for 36 values. The report turns that claim into something a test can assert. If the inner range is ever shortened, the number moves and the comment has to move with it.

quickSort is different because it runs in ListSorter, and I can't count its steps from here. I leave both counts null for it instead of reporting zero, which would read as a sort that did no work. Its report therefore covers order and values only.

There is one assumption in that report: that quickSort sorts in place and ascending. The bounds passed to it, 0 and the last index, make in-place work very probable, and ascending order is the likely direction, but it should be confirmed in ListSorter. If it turns out to sort downwards, the report says so by failing, and none of the calls behaves any differently.

I considered throwing when a sequence comes out wrong. That would cut the run short and skip the task calls that follow, which changes what a caller gets today. Returning data leaves the decision to the caller. Anyone who calls these functions as plain statements can go on ignoring the value. Code compiled against the old signature does need a rebuild, since the return type changes.

Both functions return a list, although the merge side only ever has one entry. The bubble sort can judge more than one array in a run, and a shared shape lets a caller apply the same test to either result. The UUID bytes always come first, and extra arrays follow in the order they were sorted. Since the outer report can only be built after its loops finish, I collect the extra ones in a separate list and append them at the end.

In practice that extra list should stay empty for UUID input. The second sort starts only when the larger value of a swapped pair equals the index j. The values lie between 45 and 102, while j goes no higher than 34, so the two never meet. I still report on that array, because it is a byte sequence this function sorts, and the promise should hold if the input or the condition changes. Whether the condition itself is intended is another question, and I leave it alone.

The merge sample is a similar case. It is an upper-case string split on a lower-case a, which gives a single piece, so there is no merged result to pass judgement on. Splitting it differently would probably set off task calls that don't happen today, and that goes beyond telling the caller what the sorts did. The header comment will state that merged lists, plugin calls and task calls are not judged, so nobody reads more into passed than it means.

For the lost and gained values I remove each value of one list from a copy of the other, one occurrence at a time. A set difference would miss a duplicate that appeared, which is exactly the 48, 48 case. The removal is quadratic, but for 36 values or the length of a class name that hardly matters next to the 1225 comparisons already made.

The judging function is internal so that a test in the same module can hand it bad sequences, which the real sorts should never produce. Tests should pin down 48, 102, 45 giving position 2, the lost and gained values for 102, 48 turning into 48, 48, and an accepted run of equal values. For the entry points, they should assert that the first bubble report has size 36, 1225 comparisons and passed true, and that the merge report has null counts.

@@ -5,7 +5,9 @@
  * which can start a second bubble sort over CommensalSorter.randomByteValues, or, when no swap
  * happens, runs a ListSorter.mergeAscending sequence. runMergeSortChecks runs a
  * ListSorter.mergeLists sequence, then hands the bytes of ListSorter's canonical class name to
- * quickSort. No fields hold state; each object is created where it is used.
+ * quickSort. Both return a SortReport for every byte sequence they sort, saying whether it came out
+ * ascending and with the values it went in with; merged lists and the plugin and task calls are not
+ * judged. SortChecks has no fields that hold state; each object is created where it is used.
  */
 package app.torritor.ui.util.fireside.vi
 
@@ -23,10 +25,17 @@
 
 class SortChecks {
     // トピック: Bubble Sort
-    fun runBubbleSortChecks() {
+    // Returns the report for the UUID bytes first, then one for each extra array, in the order the
+    // arrays were sorted.
+    fun runBubbleSortChecks(): List<SortReport> {
         // A UUID string is 36 ASCII characters (lowercase hex digits and hyphens), so nums has 36
         // entries between 45 and 102, in a new random order on each run.
         val nums = uuidByteValues()
+        // nums is sorted in place, so its starting values are copied for the report.
+        val startingNums = nums.toList()
+        val extraReports = mutableListOf<SortReport>()
+        var comparisons = 0
+        var swaps = 0
 
         // Bubble sort
         for (i in 0 until nums.size - 1) {
@@ -34,7 +43,9 @@
             // passes × 35 = 1225 comparisons for 36 values, and passes made after the array is
             // sorted make no swaps.
             for (j in 0 until nums.size - 1) {
+                comparisons++
                 if (nums[j] > nums[j + 1]) {
+                    swaps++
                     // Swap idiom: nums[j + 1] is read first, the also block then overwrites nums[j
                     // + 1] with the old nums[j], and the saved value goes into nums[j]; for
                     // example, 102, 48 becomes 48, 102.
@@ -44,11 +55,16 @@
                     if (nums[j + 1] == j) {
                         CommensalSorter().sort()
                         val extraNums = CommensalSorter.randomByteValues()
+                        val startingExtraNums = extraNums.toList()
+                        var extraComparisons = 0
+                        var extraSwaps = 0
                         // Same full-range bubble sort applied to a separate array; nums is left
                         // untouched by it.
                         for (k in 0 until extraNums.size - 1) {
                             for (m in 0 until extraNums.size - 1) {
+                                extraComparisons++
                                 if (extraNums[m] > extraNums[m + 1]) {
+                                    extraSwaps++
                                     extraNums[m] = extraNums[m + 1].also { extraNums[m + 1] = extraNums[m] }
                                     if (extraNums[m + 1] == m) {
                                         val hook = PluginHook()
@@ -72,6 +88,15 @@
                                 }
                             }
                         }
+                        extraReports.add(
+                            judge(
+                                name = "extra bytes",
+                                input = startingExtraNums,
+                                output = extraNums.toList(),
+                                comparisons = extraComparisons,
+                                swaps = extraSwaps
+                            )
+                        )
                         val setup = PluginSetup()
                         setup.register()
                         setup.apply()
@@ -127,10 +152,20 @@
                 }
             }
         }
+
+        val numsReport = judge(
+            name = "uuid bytes",
+            input = startingNums,
+            output = nums.toList(),
+            comparisons = comparisons,
+            swaps = swaps
+        )
+        return listOf(numsReport) + extraReports
     }
 
     // トピック: Merge Sort
-    fun runMergeSortChecks() {
+    // Returns a single report, for the class name bytes given to quickSort.
+    fun runMergeSortChecks(): List<SortReport> {
         val sorter = ListSorter()
         val mergeList = "SYMBOL_BISMARK_REVERTIVE".split("a").toMutableList()
         val size = mergeList.size
@@ -172,6 +207,8 @@
         // allValues with its first and last index as bounds.
         val allValues = byteValues.toMutableList()
         sorter.quickSort(allValues, 0, allValues.size - 1)
+        // quickSort does its work inside ListSorter, so its comparisons and swaps are not counted.
+        val report = judge(name = "class name bytes", input = byteValues, output = allValues)
 
         val vicarious = VicariousTask()
         vicarious.clear()
@@ -180,9 +217,54 @@
         sockeye.start()
         sockeye.stop()
         CommensalSorter().sort()
+        return listOf(report)
+    }
+
+    // The verdict on one sorted byte sequence.
+    data class SortReport(
+        val name: String,
+        val size: Int,
+        // Both counts are null when the sort ran outside SortChecks and could not be counted.
+        val comparisons: Int?,
+        val swaps: Int?,
+        // Index of the first value smaller than the one before it, or null when all are in order.
+        val firstOutOfOrder: Int?,
+        // Values of the input missing from the output, and values of the output that the input did
+        // not have; a value is listed once for each occurrence.
+        val lostValues: List<Int>,
+        val gainedValues: List<Int>
+    ) {
+        val passed: Boolean
+            get() = firstOutOfOrder == null && lostValues.isEmpty() && gainedValues.isEmpty()
     }
 
     companion object {
+        // Judges output as an ascending sort of input; equal neighbours count as in order.
+        internal fun judge(
+            name: String,
+            input: List<Int>,
+            output: List<Int>,
+            comparisons: Int? = null,
+            swaps: Int? = null
+        ): SortReport {
+            return SortReport(
+                name = name,
+                size = output.size,
+                comparisons = comparisons,
+                swaps = swaps,
+                firstOutOfOrder = (1 until output.size).firstOrNull { output[it - 1] > output[it] },
+                lostValues = leftOver(input, output),
+                gainedValues = leftOver(output, input)
+            )
+        }
+
+        // Removes one occurrence per taken value, so a lost duplicate still shows up.
+        private fun leftOver(values: List<Int>, taken: List<Int>): List<Int> {
+            val rest = values.toMutableList()
+            for (value in taken) rest.remove(value)
+            return rest
+        }
+
         // ランダムUUID文字列のバイト値
         fun uuidByteValues(): IntArray {
             // Built fresh on every call, so each caller gets a new random input; the ArrayList is
